The live_filter record is assembled only when its background task runs, not when logFilterRecord is called. If the session or the saved filters change in between, a stop_live record can describe the wrong session or filter, and LiveStatsReporter can receive different filter types from the event itself. Each record, and its matching stats report, should describe the state at the moment logFilterRecord was called.

logFilterRecord hands everything to AsyncExecutor.execute, including the reads. The live id, broadcaster id and start time come from LiveManager inside the Runnable, and the beauty and style filters are read there too, from LiveFilterStore or the fixed defaults. The record therefore describes whatever is current when the task runs. The source and type arguments, however, are fixed at the call, so one record can mix a label from one moment with data from another. LiveRoomActivity calls this method with "stop_live", which is when the session values are most likely to be reset or replaced soon afterwards. I infer that from the name, because I have not checked when LiveManager clears them.

There is a second gap inside the task. The event map is filled from getDefaultBeautyFilter and getDefaultStyleFilter, but reportCameraIndex receives the results of fresh getBeautyFilterType and getStyleFilterType calls, which read the store again. Suppose the saved beauty type is 20305 when the map is filled, and 20301 is saved before the reporter line runs. Today the event carries beauty_rank 20305 while LiveStatsReporter gets 20301. With a single read before the task is queued, both get 20305. Likewise, if the live id is 7001 at the "stop_live" call and 7002 when the task starts, the present code logs 7002 and the new code logs 7001.

I read the values into locals on the calling thread and leave the map building and both reporting calls in the Runnable. Capturing only the LiveManager values would fix the session mismatch but leave the filter values exposed to the same delay. Running the whole method synchronously would also give correct values, but it would move the logging and reporting work onto the caller's thread, which the Runnable exists to avoid. For the style filter I copy filterType and level out of the bean instead of capturing the bean itself. If the store returns a shared instance that someone later modifies, the queued task would otherwise still see the new level.

The cost is that the store reads now happen on the caller's thread. I consider that acceptable, because LiveRoomPreviewDelegate already calls getBeautyFilterType and getStyleFilterType directly when it opens the filter dialog, probably on the main thread. It is still worth checking that the LiveManager getters are plain accessors. The event keys, the fixed defaults 20301 and 30002, and the order of the event before the stats report all stay the same. The comments that describe the reads as background work have to change, because they would otherwise be wrong.

A test should hold the queued task back, change the live id and both saved filters after logFilterRecord returns, and then run the task. It should check that live_id, broadcaster_id, start_live_timestamp, beauty_rank, style_filter_type and style_filter_level all hold the values from the time of the call. It should also check that reportCameraIndex receives the same two types as the event map.

@@ -2,8 +2,8 @@
  * Filter settings are applied to a PreviewScheduler, and the settings in use are logged. Each
  * getter returns the filter saved in LiveFilterStore or, when none is saved, a fixed default bean.
  * applyDefaultFilters uses isSupportedDevice to choose between setting a beauty level alone and
- * the full style-plus-beauty path. logFilterRecord reads the same getters on a background thread
- * and sends the result to EventLogger and LiveStatsReporter.
+ * the full style-plus-beauty path. logFilterRecord reads the same getters on the calling thread
+ * and sends the result to EventLogger and LiveStatsReporter on a background thread.
  */
 package com.lorrenia.livelib.room
 
@@ -139,36 +139,42 @@
 
     /**
      * 记录当前滤镜设置
-     * 在后台线程执行
+     * 在调用线程读取当前值，在后台线程上报
      *
      * @param source 记录来源
      * @param type 记录类型
      */
     @JvmStatic
     fun logFilterRecord(source: String, type: String) {
+        // The session and filter values are read here, on the calling thread, so the record shows
+        // the state at the time of the call even if either changes before the task runs.
+        val liveId = LiveManager.getLiveId()
+        val broadcasterId = LiveManager.getBroadcasterId()
+        val startTime = LiveManager.getStartTime()
+        val beautyFilterType = getBeautyFilterType()
+        val styleBean = getDefaultStyleFilter()
+        val styleFilterType = styleBean.filterType
+        val styleFilterLevel = styleBean.level
+
         AsyncExecutor.execute(Runnable {
-            // The map is filled inside the runnable, so it records the store and LiveManager
-            // values when the task runs, not when logFilterRecord was called.
             val params = HashMap<String, Any?>()
-            params["live_id"] = LiveManager.getLiveId()
-            params["broadcaster_id"] = LiveManager.getBroadcasterId()
-            params["start_live_timestamp"] = LiveManager.getStartTime()
+            params["live_id"] = liveId
+            params["broadcaster_id"] = broadcasterId
+            params["start_live_timestamp"] = startTime
             params["record_type"] = type
 
-            val defaultBeautyBean = getDefaultBeautyFilter()
-            params["beauty_rank"] = defaultBeautyBean.filterType
+            params["beauty_rank"] = beautyFilterType
             // The fixed fallback types are sent next to the active ones, so one record shows both,
             // for example beauty_rank 20305 beside default_beauty_rank 20301.
             params["default_beauty_rank"] = 20301
 
-            val defaultStyleBean = getDefaultStyleFilter()
-            params["style_filter_type"] = defaultStyleBean.filterType
+            params["style_filter_type"] = styleFilterType
             params["default_style_filter_type"] = 30002
-            params["style_filter_level"] = defaultStyleBean.level
+            params["style_filter_level"] = styleFilterLevel
 
             EventLogger.getInstance().log("live_room", "live_filter", source, params)
-            // The getters read the store again here, apart from the reads used for the event map.
-            LiveStatsReporter.instance.reportCameraIndex(getBeautyFilterType(), getStyleFilterType())
+            // The same captured types go to both reports, so they always agree.
+            LiveStatsReporter.instance.reportCameraIndex(beautyFilterType, styleFilterType)
         })
     }
 }
